When a feature set is parsed, any member that does not turn into a feature disappears without trace. This happens when its number belongs to no feature class here, or when its value is not a JSON object. Someone who sends a set written for a newer SDK cannot tell which parts were ignored. Please let callers of SdkFeature pass the same JSON string and get back the member names that yield no feature. Parsing must return exactly what it returns today. A string that is not valid JSON should be logged and give an empty list.

Parsing is driven by the feature classes and not by the JSON. parseFeatureSet builds a JSONObject and then calls loadFeature once for each entry in featureClasses. loadFeature reads the class's KEY and asks for the member of that name through optJSONObject, and it goes on only if the answer is not null. So the code only ever asks about numbers it already knows. Nothing looks at the names that are in the object, and a member nobody asks about leaves no sign.

There is a second way to vanish. If the number is known but the value is a boolean, a string or JSON null, optJSONObject returns null and nothing is added, exactly as if the member were absent. The comment in loadFeature says as much. For the person who wrote the feature set, both cases look the same: a feature they sent has no effect. Both belong in the answer, along with a feature whose class fails to instantiate, since that comment says such a failure leaves featureSet unchanged.

I could compute the answer by collecting every KEY into a set and comparing names against it. That would repeat the reflection and the rule about non-object values in a second place, and the two could drift apart. It would also miss the instantiation failures. I prefer to run the real loading step into a scratch SparseArray, list all member names, and strike out the keys that arrived. What remains is by construction what the loader did not use. For that I move the loop over featureClasses into a small shared method, so that parsing and the new query go through the same classes in the same order.

Take {"4": {}, "99": {}}, with one class whose KEY is 4 and none with 99. Today the loading step puts an entry at 4 and the member "99" is never mentioned. With the query, the names are "4" and "99", the loaded key 4 is struck out, and the caller gets a list holding only "99". For {"4": true} the loader adds nothing today and gives no hint why; the query returns a list holding "4".

Names are compared as strings, and that matters. A member called "04" is not found by a lookup built with String.valueOf(4), so the loader ignores it, and the query reports it because striking out "4" does not touch "04". Parsing names into integers would hide that mistake. Names that are not numbers at all are reported in the same way. I return strings for this reason, and I promise nothing about their order, since that follows whatever keys() gives.

The query says only how members map to features. It does not run the authentication check, and that check stays where it is in parseFeatureSet, after loading, untouched. The method comment says so, because a set that parsing rejects as a whole can still give an empty list here. Malformed JSON is logged and also gives an empty list, in keeping with how this parser treats errors, so an empty list alone does not prove that the string was valid. That is written down too.

The cost is that the query builds feature instances and calls their initialisation only to throw them away. They are fresh objects held in a local array, so this is probably harmless, but it is worth checking that no initFromJSON in a subclass touches shared state. MonitorHandler calls parseSdkFeatures with the raw string; that signature does not change, and the query sits next to it on SdkFeature and takes the same kind of argument.

A test should pin down an unknown number, a known number with a non-object value, a name such as "04", a set in which every member loads and the list is empty, and a string that is not JSON. It should also parse one set before and after calling the query and find the same keys, since the two now share the loading loop.

@@ -4,7 +4,8 @@
  * classes and reads each class's public static KEY by reflection. For each class it builds and
  * initializes an instance from the matching sub-object. It then gates the whole result on a
  * SHA-256 check of the authentication feature's password. If that check fails, or the JSON does
- * not parse, the result holds only a suspension feature at key 2.
+ * not parse, the result holds only a suspension feature at key 2. A separate query lists the
+ * member names of such a JSON object that yield no feature.
  */
 package app.monitor;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +56,14 @@
 
     public static SparseArray<SdkFeature> parseSdkFeatures(String featureSetList) {
         return SdkFeatureParser.parseFeatures(featureSetList);
+    }
+
+    /**
+     * Lists the member names of the feature set JSON string that yield no feature, in no
+     * particular order. See {@link SdkFeatureParser#findIgnoredKeys(String)}.
+     */
+    public static List<String> findIgnoredKeys(String featureSetList) {
+        return SdkFeatureParser.findIgnoredKeys(featureSetList);
     }
 
     public Integer getKey() {
@@ -98,9 +108,7 @@
             try {
                 JSONObject rootJson = new JSONObject(rawFeatureSet);
 
-                for (Class<? extends SdkFeature> featureClass : featureClasses) {
-                    loadFeature(rootJson, featureClass, featureSet);
-                }
+                loadAllFeatures(rootJson, featureSet);
                 // The cast assumes whatever sits at key 0 is the authentication feature; when that
                 // key is absent the password stays the empty string.
                 TBLAuthentication authenticationFeature = (TBLAuthentication) featureSet.get(0);
@@ -129,12 +137,44 @@
         }
 
 
+        /**
+         * Lists the member names of rawFeatureSet that yield no feature: no listed class has that
+         * KEY, the value is not an object, or the feature cannot be built. The authentication check
+         * plays no part here. JSON that does not parse is logged and gives an empty list.
+         */
+        public static List<String> findIgnoredKeys(String rawFeatureSet) {
+            List<String> ignoredKeys = new ArrayList<String>();
+            try {
+                JSONObject rootJson = new JSONObject(rawFeatureSet);
+                SparseArray<SdkFeature> loadedFeatures = new SparseArray<SdkFeature>();
+                loadAllFeatures(rootJson, loadedFeatures);
+
+                Iterator<String> memberNames = rootJson.keys();
+                while (memberNames.hasNext()) {
+                    ignoredKeys.add(memberNames.next());
+                }
+                // Compared as strings, so a name like "04" stays in the list when key 4 is loaded.
+                for (int i = 0; i < loadedFeatures.size(); i++) {
+                    ignoredKeys.remove(String.valueOf(loadedFeatures.keyAt(i)));
+                }
+            } catch (Exception e) {
+                Logger2.e(TAG, e.toString(), e);
+            }
+            return ignoredKeys;
+        }
+
+        private static void loadAllFeatures(JSONObject rootJson, SparseArray<SdkFeature> featureSet) {
+            for (Class<? extends SdkFeature> featureClass : featureClasses) {
+                loadFeature(rootJson, featureClass, featureSet);
+            }
+        }
+
         public static void loadFeature(JSONObject rootJson, Class<? extends SdkFeature> featureClass, SparseArray<SdkFeature> featureSet) {
             try {
                 // getInt(null) reads a static field. A missing KEY or a failed instantiation lands
                 // in the catch, which logs the error and leaves featureSet unchanged. For example,
                 // KEY 4 looks up the member named "4"; if it is absent or not an object,
-                // optJSONObject returns null and nothing is added.
+                // optJSONObject returns null and nothing is added. findIgnoredKeys relies on this.
                 int key = featureClass.getField("KEY").getInt(null);
                 JSONObject rawFeature = rootJson.optJSONObject(String.valueOf(key));
                 if (rawFeature != null) {
